Pausing a snackbar's timeout and then resuming it starts the whole duration over. A message set for four seconds that is paused near its end stays up for four more seconds once resumed, and repeated pausing can keep it on screen far longer than its duration. Resuming should continue with the time that was left at the pause. An indefinite snackbar must still never time out. A resume with no held time, or a show or restart after a pause, should still give the full duration, so that the configured duration means time spent counting down.

Today pause does one thing for the current record: it removes the pending timeout message from the handler. Its own comment admits the consequence, namely that resume later schedules the full duration and not the time that was left. Resume simply calls scheduleTimeout on the current record, and that method derives the delay from record.duration alone. Nothing records when the countdown began or when it is due to end, so by the time resume runs, the information needed to continue has been lost.

With a record whose duration is 4000, the effect is easy to follow. The timeout is scheduled 4000 ms ahead. If pause comes 3000 ms later, the message is dropped with 1000 ms to go. Resume then posts a fresh 4000 ms delay, so the snackbar counts down for 7000 ms in total, not including the time it was held. Pausing again near the end adds most of another 4000 ms, and there is no upper limit to that.

What I need is the moment at which the pending timeout is due, and a place to keep the leftover between pause and resume. Both belong on SnackbarRecord, because the timeout message is already keyed by its record and a new record should begin with nothing held. I plan two long fields: timeoutAt, the uptime at which the message fires, and remaining, the milliseconds saved by pause. Zero means nothing pending and nothing held respectively, so no separate flag is needed.

An alternative would be to overwrite record.duration with the leftover and let resume call scheduleTimeout unchanged. That looks smaller, but it destroys the configured value: a later restart would count down from the shortened figure. It also collides with the meaning of the field, which holds either a positive millisecond count or one of the TSnackbar LENGTH_ constants. A leftover that reached zero or below would stop being a plain count. Keeping the leftover separate avoids both problems.

The clock matters too. Delayed handler messages are timed against SystemClock.uptimeMillis, so I use the same clock for timeoutAt and for working out what is left. Wall time could jump while a snackbar is held, and elapsed real time keeps running through deep sleep when the handler's queue does not. I also compute the due time once and post with sendMessageAtTime, so that the stored value and the one the handler acts on are identical. This sits in a small helper, postTimeout, which takes a delay and is shared by scheduleTimeout and resume. It keeps the removal of any earlier message for the same record, so there is still at most one pending per record.

Under the new lines the same 4000 ms example goes differently. Pause at 3000 ms finds timeoutAt 1000 ms ahead of now and stores 1000 in remaining. Resume takes that 1000, clears the field and posts a 1000 ms delay, so the countdown totals 4000 ms however long the hold lasts. A second pause 400 ms after that resume stores 600, and the next resume waits 600.

Repeated or unpaired calls need care. If pause is called twice in a row, the first call has reset timeoutAt to zero, so the second computes a negative difference and leaves the stored leftover alone. If resume arrives without a held leftover, it falls back to scheduleTimeout and the full duration, which is what it does now. That covers a pause made before any timeout has been scheduled. It also covers a pause that comes after the due time has passed: the difference is not positive, nothing is stored, and a resume behaves as it does today instead of firing at once.

A full schedule has to override any leftover. I clear both fields at the top of scheduleTimeout, ahead of the LENGTH_INDEFINITE check. The position is important, since show can rewrite the duration of a record in place. If a timed record becomes indefinite and the old due time survived, a later pause could save a leftover from it and resume would then give an indefinite snackbar a timeout. Clearing before the early return rules that out.

As for callers, TSnackbar calls show and restart on the manager, and neither signature changes. Whoever calls pause and resume, probably touch handling on the snackbar view, sees one difference: a shorter wait after a hold. It still has to be checked that no such caller relies on the full duration coming back. The two fields are read and written under the lock in pause and resume, and scheduleTimeout probably runs under it everywhere else as well.

A test with a controllable main looper should pin down the 4000 ms case: pause at 3000, resume, no dismissal just before another 1000 ms, and a dismissal once it has elapsed. It should also cover two pauses in a row, a resume without a pause, a restart after a pause getting the full duration, and a timed record switched to indefinite that never times out after pause and resume.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +36,16 @@
          * rewrites it in place for a record that is already current or next.
          */
         private int duration;
+        /**
+         * Uptime in milliseconds at which the pending timeout is due; 0 when none was scheduled
+         * or pause dropped it.
+         */
+        private long timeoutAt;
+        /**
+         * Milliseconds that were left when pause dropped the timeout, kept for resume; 0 when
+         * nothing is held.
+         */
+        private long remaining;
 
         SnackbarRecord(int duration, ManagerCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -139,6 +150,11 @@
     }
 
     private void scheduleTimeout(SnackbarRecord record) {
+        // A full duration replaces whatever an earlier schedule or pause left behind, also when
+        // the record has become indefinite.
+        record.timeoutAt = 0;
+        record.remaining = 0;
+
         if (record.duration == TSnackbar.LENGTH_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
@@ -154,10 +170,19 @@
         } else {
             delay = LONG_DURATION_MS;
         }
+        postTimeout(record, delay);
+    }
+
+    /**
+     * Posts the timeout and remembers when it is due, on the same uptime clock the handler uses,
+     * so that pause can tell how much time is left.
+     */
+    private void postTimeout(SnackbarRecord record, long delay) {
         // Messages are matched by their obj, so this drops any pending timeout for the same record
         // and leaves at most one per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+        record.timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.timeoutAt);
     }
 
     /**
@@ -181,9 +206,14 @@
     public void pause(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                // Removes only the pending timeout; resume later schedules the full duration
-                // again, not the time that was left.
+                // Removes the pending timeout and keeps the time that was left for resume. A
+                // second pause in a row finds no due time and leaves the held value alone.
                 handler.removeCallbacksAndMessages(current);
+                long left = current.timeoutAt - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    current.remaining = left;
+                }
+                current.timeoutAt = 0;
             }
         }
     }
@@ -233,10 +263,20 @@
         }
     }
 
+    /**
+     * Continues the countdown with the time held by pause, or starts the full duration when
+     * nothing is held.
+     */
     public void resume(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                scheduleTimeout(current);
+                long remaining = current.remaining;
+                if (remaining > 0) {
+                    current.remaining = 0;
+                    postTimeout(current, remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
